The Remark v3 stand-in always answers every call, so nothing that runs against it can exercise how the partner utilities react when the Remark service fails: a timeout, a rejected request or an outage on one operation. Tests should be able to arrange, per operation and ahead of time, that the next call (or the next several calls) ends in a chosen exception, and then clear that arrangement between tests. Unknown operation names should be refused at once rather than silently never firing. Calls with nothing arranged must keep answering exactly as they do today.

Every public method in this class is a one-liner that hands its request and the matching response factory to StandIn.answer and returns whatever comes back. There is no state and no branch, so the only behaviour anyone can observe through the stand-in is the happy path. The partner utilities probably have error handling around each of these thirteen calls, and as things stand that code cannot be driven from a test that goes through this stub, because the stub never throws unless StandIn.answer itself does.

What I want is a small scripting facility owned by this class: a test names an operation, hands over an exception, and the next call to that operation throws it instead of answering. Queuing rather than a single slot matters, because retry logic typically needs "fail twice, then succeed", and a queue per operation expresses that by calling the scripting method twice. A reset method clears everything, since the state is static and would otherwise leak from one test into the next.

I considered changing the shared StandIn.answer path instead, so every stub would gain the ability at once. I decide against it: StandIn belongs to other stubs as well and its signature is used generically with the factory, and the naming of operations is specific to this service. Keeping the queue here means the operation names can be validated against exactly the thirteen methods this class exposes. I also do not want to change the return lines or their generic typing; each method simply gets one extra call in front of its existing return, so a call with nothing scripted reaches StandIn.answer exactly as before, with the same request and the same factory.

The check is a private static method, failIfScripted, taking the operation name; it looks up the queue and, if it holds something, removes the head and throws it. Every public method already declares throws Exception, so both checked exceptions like an IOException subtype and runtime exceptions can be scripted without touching any signature. Because the failure is thrown before StandIn.answer runs, a failed call produces no answer at all, which matches what a real outage looks like to the caller.

The operation names are the method names themselves, held in a fixed set. The public scripting method, failNext, rejects a name outside that set with an IllegalArgumentException whose message reads "Unknown Remark v3 operation: " followed by the name. Without that, a typo such as a differently cased OSI would quietly queue a failure that never fires and the test would pass for the wrong reason. A null exception is refused too, since throwing null from the check would turn into a NullPointerException at the call site and hide what the test meant.

Concurrency is modest but real: partner utilities may be called from several threads in an integration test. failNext, reset and failIfScripted are all static synchronized on the class, so the map and the deques are only touched under one lock. ArrayDeque and HashMap are enough under that lock. I write the generic types out in full rather than relying on the diamond, to stay safe with whatever language level the stubs module builds at.

To make the difference concrete: today, calling addOSIRemark with any request returns whatever StandIn.answer builds from AddOSIRemarkResponseDocument.Factory, every time. Once the change is in, after failNext("addOSIRemark", new SocketTimeoutException("read timed out")), the first addOSIRemark call throws that very SocketTimeoutException and the second call returns the StandIn answer as before; deleteOSIRemark is unaffected throughout. Calling failNext("addOsiRemark", ...) throws the IllegalArgumentException with message "Unknown Remark v3 operation: addOsiRemark" and queues nothing.

One edge to be aware of is that the thrown exception is the instance the test created, so its stack trace points at the test rather than at the stub; that is acceptable and arguably useful. Scripting the same instance twice throws it twice. Nothing else in the file needs to change: the imports grow by the java.util collection types, the header comment stays true, and every existing caller compiles and behaves the same as long as no test scripts a failure.

A test should pin down that a scripted failure fires exactly once per queued entry and in order, that other operations keep answering, that reset empties every queue, that an unknown name and a null exception are rejected, and that with nothing scripted each of the thirteen methods still returns the StandIn answer.

@@ -28,57 +28,115 @@
 import com.cynorix.schemas.common.remarktypes.v3.ModifySpecialRemarkRequestDocument;
 import com.cynorix.schemas.common.remarktypes.v3.ModifySpecialRemarkResponseDocument;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RemarkV3Junit {
 
+    // Operation names accepted by failNext; they match the public method names below.
+    private static final Set<String> OPERATIONS = new HashSet<String>(Arrays.asList(
+            "checkHealth", "autoModifyRemark", "addGenericRemark", "autoDeleteRemark",
+            "autoAddRemark", "addSpecialRemark", "modifySpecialRemark", "modifyGenericRemark",
+            "modifyOSIRemark", "deleteSpecialRemark", "addOSIRemark", "deleteOSIRemark",
+            "deleteGenericRemark"));
+
+    private static final Map<String, Deque<Exception>> SCRIPTED_FAILURES = new HashMap<String, Deque<Exception>>();
+
+    // Queues a failure: the next call to the named operation throws it instead of answering.
+    public static synchronized void failNext(String operation, Exception failure) {
+        if (!OPERATIONS.contains(operation)) {
+            throw new IllegalArgumentException("Unknown Remark v3 operation: " + operation);
+        }
+        if (failure == null) {
+            throw new IllegalArgumentException("failure must not be null");
+        }
+        Deque<Exception> queue = SCRIPTED_FAILURES.get(operation);
+        if (queue == null) {
+            queue = new ArrayDeque<Exception>();
+            SCRIPTED_FAILURES.put(operation, queue);
+        }
+        queue.addLast(failure);
+    }
+
+    // Drops every queued failure, so each test starts from a stand-in that always answers.
+    public static synchronized void reset() {
+        SCRIPTED_FAILURES.clear();
+    }
+
+    private static synchronized void failIfScripted(String operation) throws Exception {
+        Deque<Exception> queue = SCRIPTED_FAILURES.get(operation);
+        if (queue != null && !queue.isEmpty()) {
+            throw queue.removeFirst();
+        }
+    }
+
     public static CheckHealthResponseDocument checkHealth(CheckHealthRequestDocument request) throws Exception {
+        failIfScripted("checkHealth");
         return StandIn.answer(request, CheckHealthResponseDocument.Factory);
     }
 
     public static AutoModifyRemarkResponseDocument autoModifyRemark(AutoModifyRemarkRequestDocument request) throws Exception {
+        failIfScripted("autoModifyRemark");
         return StandIn.answer(request, AutoModifyRemarkResponseDocument.Factory);
     }
 
     public static AddGenericRemarkResponseDocument addGenericRemark(AddGenericRemarkRequestDocument request) throws Exception {
+        failIfScripted("addGenericRemark");
         return StandIn.answer(request, AddGenericRemarkResponseDocument.Factory);
     }
 
     public static AutoDeleteRemarkResponseDocument autoDeleteRemark(AutoDeleteRemarkRequestDocument request) throws Exception {
+        failIfScripted("autoDeleteRemark");
         return StandIn.answer(request, AutoDeleteRemarkResponseDocument.Factory);
     }
 
     public static AutoAddRemarkResponseDocument autoAddRemark(AutoAddRemarkRequestDocument request) throws Exception {
+        failIfScripted("autoAddRemark");
         return StandIn.answer(request, AutoAddRemarkResponseDocument.Factory);
     }
 
     public static AddSpecialRemarkResponseDocument addSpecialRemark(AddSpecialRemarkRequestDocument request) throws Exception {
+        failIfScripted("addSpecialRemark");
         return StandIn.answer(request, AddSpecialRemarkResponseDocument.Factory);
     }
 
     public static ModifySpecialRemarkResponseDocument modifySpecialRemark(ModifySpecialRemarkRequestDocument request) throws Exception {
+        failIfScripted("modifySpecialRemark");
         return StandIn.answer(request, ModifySpecialRemarkResponseDocument.Factory);
     }
 
     public static ModifyGenericRemarkResponseDocument modifyGenericRemark(ModifyGenericRemarkRequestDocument request) throws Exception {
+        failIfScripted("modifyGenericRemark");
         return StandIn.answer(request, ModifyGenericRemarkResponseDocument.Factory);
     }
 
     public static ModifyOSIRemarkResponseDocument modifyOSIRemark(ModifyOSIRemarkRequestDocument request) throws Exception {
+        failIfScripted("modifyOSIRemark");
         return StandIn.answer(request, ModifyOSIRemarkResponseDocument.Factory);
     }
 
     public static DeleteSpecialRemarkResponseDocument deleteSpecialRemark(DeleteSpecialRemarkRequestDocument request) throws Exception {
+        failIfScripted("deleteSpecialRemark");
         return StandIn.answer(request, DeleteSpecialRemarkResponseDocument.Factory);
     }
 
     public static AddOSIRemarkResponseDocument addOSIRemark(AddOSIRemarkRequestDocument request) throws Exception {
+        failIfScripted("addOSIRemark");
         return StandIn.answer(request, AddOSIRemarkResponseDocument.Factory);
     }
 
     public static DeleteOSIRemarkResponseDocument deleteOSIRemark(DeleteOSIRemarkRequestDocument request) throws Exception {
+        failIfScripted("deleteOSIRemark");
         return StandIn.answer(request, DeleteOSIRemarkResponseDocument.Factory);
     }
 
     public static DeleteGenericRemarkResponseDocument deleteGenericRemark(DeleteGenericRemarkRequestDocument request) throws Exception {
+        failIfScripted("deleteGenericRemark");
         return StandIn.answer(request, DeleteGenericRemarkResponseDocument.Factory);
     }
 }
